When the OBUS request URL cannot be built, the caller gets null and little or nothing explains why. A network failure while reading the service URL is dropped silently, a null or empty service URL passes without a word, and a malformed one only prints a bare stack trace. These are different faults with different remedies, yet they look alike from outside. Each should leave one clear error in the Android log, naming the client and the reason. Callers must still get null in these cases, and authentication exceptions must propagate as they do now.

buildUrl answers null for several unrelated faults. A network failure in getServiceUrl lands in an empty catch block, obusUrl stays null, and the method carries on. If the service URL comes back null or empty without an exception, nothing is built and theUrl is returned as the null it started as. If the assembled text is not a valid URL, the MalformedURLException is printed with printStackTrace and the result is null once more. Only the last leaves any trace, and that trace says neither which client was involved nor that it concerns OBUS.

The cause is that the only thing leaving the method is the null itself. The comment in the malformed case says FetchTask reports it as 101, and since the value is identical in the other cases, they probably end in the same code. Somebody looking at a 101 then cannot tell a device without connectivity from a badly configured service URL. The knowledge exists inside buildUrl at the moment of failure, so that is where it has to be recorded.

I considered throwing an exception with a good message instead of returning null. The signature already allows UltralightAuthenticationException, so it would compile, but RequestExecutor takes the returned URL from this method and the null is evidently an agreed outcome there. An exception could turn a 101 into some other result. I prefer to keep the contract and describe the fault through android.util.Log, which comes with the platform this class already builds on. Spelling out the null return in the method's Javadoc also makes that contract easier to find.

For the network failure, the moment of logging matters. Right after the catch, the method calls getParams, which can throw UltralightAuthenticationException. When the connection is down that call may well fail too, and then the method never reaches its end. If I only remembered the exception and logged it just before returning, the first failure would be lost in exactly that situation. So I log it inside the catch and keep a boolean noting that the lookup failed.

That boolean has one purpose: a failed lookup also leaves obusUrl null, so without it the branch for a missing service URL would log a second, misleading message. With it, each null result has exactly one explanation. The missing case also says whether the value was null or empty, because the first suggests the client knows no such service and the second suggests a blank setting.

Take a client named scanner whose service URL is the text obus/service, with no scheme. Today the URL constructor throws, a stack trace goes to the standard error stream, and null is returned. Afterwards the result is still null, and the log holds an error under the AuthManager2 tag reading: No OBUS url for client scanner: service url "obus/service" is malformed, followed by the same exception's trace. If the service URL is an empty string, today there is no output at all; afterwards the message ends in: service url is empty.

One platform detail shapes the network message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary form of network failure. Passing the exception along would then yield nothing about it, so its text goes into the reason itself. The other cases need no such care, and the missing-URL case has no exception, so it passes null, which Log accepts.

A test should pin down that all three faults still return null and that each writes exactly one error containing the client name. The most valuable case is getServiceUrl throwing a network exception followed by getParams throwing an authentication exception: the second must propagate unchanged and the first must already be logged. A well-formed URL should log nothing. The visible differences are these messages, and that the malformed trace moves from standard error to the tagged log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteno.ufo.doorman.UltralightAuthNetworkException;
 import com.telteno.ufo.doorman.UltralightAuthenticationException;
@@ -16,6 +17,8 @@
  * Holds the OBUS request executor and builds its request URLs.
  */
 public class AuthManager2 {
+
+  private static final String TAG = "AuthManager2";
 
   /**
    * Functions called by the executor to obtain web request parameters.
@@ -35,16 +38,23 @@
 
   /**
    * Constructs an authentication url.
+   *
+   * Returns null when the service url cannot be read, is null or empty, or is malformed. The caller
+   * sees only the null, so each of these cases logs one error that gives the reason.
    */
   static URL buildUrl(DoormanClientBase client, String clientName) throws UltralightAuthenticationException {
     // A network failure while reading the URL leaves obusUrl null, so the method returns null. An
     // UltralightAuthenticationException from getParams still propagates.
     String obusUrl = null;
+    boolean lookupFailed = false;
 
     try {
       obusUrl = client.getServiceUrl("obus", clientName);
     } catch(UltralightAuthNetworkException e) {
-
+      // Logged here and not at the end, because getParams may throw before the end is reached. Log
+      // omits the stack trace of an unknown host, so the reason names the exception as well.
+      lookupFailed = true;
+      logNoUrl(clientName, "reading the service url failed with " + e, e);
     }
 
     Map<String, String> obusParams = client.getParams("obus", clientName);
@@ -72,12 +82,22 @@
       }
       catch(MalformedURLException error) {
         // A malformed URL returns null, which FetchTask reports as 101.
-        error.printStackTrace();
+        logNoUrl(clientName, "service url \"" + obusUrl + "\" is malformed", error);
       }
 
+    } else if (!lookupFailed) {
+      // A failed lookup also leaves obusUrl null, but its reason has been logged already.
+      logNoUrl(clientName, "service url is " + (obusUrl == null ? "null" : "empty"), null);
     }
 
     return theUrl;
+  }
+
+  /**
+   * Logs the reason why there is no url for the given client. The cause may be null.
+   */
+  private static void logNoUrl(String clientName, String reason, Exception cause) {
+    Log.e(TAG, "No OBUS url for client " + clientName + ": " + reason, cause);
   }
 
   /**
